Pages built on BaseFragment count as visible purely from their own user-visible hint. A page inside an outer page that is off screen, or one hidden with hide(), still loads data and starts its statistics, and a page whose view is destroyed while showing never gets its hidden callbacks.

Visible should mean really on screen: selected, not hidden, and the enclosing page showing too. Visible and hidden callbacks must alternate strictly, even if the same hint is repeated. The visibility fields and the resume/pause hooks should follow the same rule. Loading waits for the first real showing; re-revealing the outer page must not reload.

The present code equates "visible" with the fragment's own hint. When the view is ready, onViewCreated asks only getUserVisibleHint() before calling dispatchVisible, and setUserVisibleHint copies its argument into seven visibility fields and dispatches straight away. Nothing in those lines asks whether the page sits inside another page, or whether it has been hidden through a fragment transaction.

That is fine for a flat ViewPager and wrong for a nested one. Each pager sets the hint only on its own children, so the first tab of an inner pager has a hint of true while the outer page holding it is still an offscreen neighbour. The hint also defaults to true for a fragment that no pager manages, so a page that is added and hidden at once looks visible as well.

The consequence goes beyond early loading. Pages such as DiscountListFragment and HomeCategoryFragment record page views through TrackUtil.trackPage, probably from one of the visible hooks, so a page nobody has looked at can be counted. In the other direction, when the user leaves the outer page, the inner one hears nothing, because its own hint has not changed.

There is also a gap at the end of the view's life. onDestroyView resets isViewCreated and the preparation fields, but it neither runs the hidden hooks nor clears fields like pageStarted. A page destroyed while showing therefore keeps claiming that its statistics are running, and when its view is rebuilt it gets a second visible round with no hidden round in between.

I want one definition of "showable": hint true, not isHidden(), and the enclosing page currently shown. Next to it I want one private record, pageShown, of whether the visible round has run without its counterpart. Every event that can alter a condition then calls the same updatePageState, which dispatches only when the two disagree. I prefer this to extra conditions in setUserVisibleHint and onViewCreated, because those would still miss a change that happens in the outer page.

I don't want to derive pageShown from one of the protected fields. Subclasses can write to those, and the statistics ones are set only at the end of dispatchVisible. An inner page that asks during the outer page's hooks needs the right answer already, so pageShown is set before any hook runs.

For nesting, the inner page finds its nearest BaseFragment ancestor when its view is created, and registers itself there until the view is destroyed. The alternative is to ask the child fragment manager for its fragments, but that brings in pages without a view and unrelated fragment types. A plain Fragment in between is skipped over and not judged by its hint: it would never tell us about a later change, and a page created under it could stay invisible for good. An outer page that overrides onViewCreated without calling super would never count as shown, so I should check that none does.

Order matters when the outer page flips. On showing, it finishes its own hooks and then updates the inner pages. On hiding, it clears pageShown first, updates the inner pages, and then runs its own hidden hooks, so inner sessions close inside the outer one. I iterate over a copy of the list, because a hook may run a transaction that creates or destroys an inner page.

Loading needs separate care. Today each change of the hint to true calls dispatchVisible(true), and I keep that. If revealing the outer page did the same, however, every switch of the outer tab would add a reload that doesn't happen now. So loadPending records that a page has been selected but its load is still owed. It is set when the hint turns true or the view is created with a true hint, and it is cleared on dispatch. Being revealed again runs the visible hooks only.

Take an inner page with hint true inside an outer page with hint false. Under the present lines, view creation passes the getUserVisibleHint() check and the visible hooks run at once. Under the new ones parentPage.pageShown is false, so the visibility fields become false before the subclass initialises, nothing is dispatched and loadPending stays true. When the outer page is selected, the inner one gets dispatchVisible(true). If the outer page is left and selected again, the inner page gets the hidden hooks and then dispatchVisible(false).

Clearing the fields before initialisation is deliberate: the existing comment there says that subclasses which set isPrepared load by themselves, and they probably check a visibility field first. For a showable page I leave the fields as they are, so ordinary initialisation sees what it sees now. After the view is destroyed I set them back to the hint. Otherwise a rebuilt page could find false, skip its own load, and then be passed load = false because it is marked as prepared.

A second example is a showing page that receives setUserVisibleHint(true) again. The present lines run the whole visible round a second time, including the load. Now updatePageState finds showable and pageShown both true and returns, and loadPending is false because the page is already shown. In the same way, a false hint for a page that was never shown no longer produces a hidden round. Any caller that repeats the hint to force a refresh would lose that, which still has to be checked, but strict alternation is impossible otherwise.

onResume and onPause keep their hooks and merely test pageShown in place of the hint. Going to the background does not become a hidden round: onResumeState and onPauseState already cover that moment, and doing both could count a page twice. In onDestroyView the hidden hooks run before super, while the activity is still attached. A subclass that releases its views before calling super, or that closes its statistics in onPauseState too, deserves a look, since the hidden hooks now arrive after both.

Tests should pin the sequence of hooks and not just the final fields. The cases I want are an inner page under an unselected outer page, the outer page shown, left and shown again with exactly one load, and hide() followed by show(). Beyond those I want a view destroyed while showing and then rebuilt, a repeated hint, and a plain fragment between two pages. A flat pager should serve as the control: one visible round with its load per selection, one hidden round per departure, and the resume hook only on the selected page.

@@ -8,9 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载 Fragment 基类: onCreateView 交给子类填充 rootView, 视图建好后建 Presenter、初始化控件;
- * 页面对用户可见/不可见时(ViewPager 的 setUserVisibleHint)回调可见、懒加载与统计钩子.
+ * 页面对用户可见/不可见时回调可见、懒加载与统计钩子, 可见与不可见严格交替出现.
+ * 可见需同时满足: 自身被选中(ViewPager 的 setUserVisibleHint)、没有被 hide()、外层页面也在显示;
+ * 其中任何一项变化, 或显示中视图被销毁, 都会触发相应回调.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -46,6 +51,15 @@
     protected boolean analyticsStarted;
     protected boolean isTrackingPage;
 
+    // 可见回调已执行, 且还没有执行对应的不可见回调
+    private boolean pageShown;
+    // 本页已被选中但还没有懒加载(外层页面未显示或自身被隐藏时推迟)
+    private boolean loadPending;
+    // 最近的外层页面, 只在视图存在期间有效
+    private BaseFragment parentPage;
+    // 视图已创建的内层页面
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +106,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = isInitialized = true;
+        attachParentPage();
+        loadPending = getUserVisibleHint();
+        if (!isPageShowable()) {
+            // 外层页面没显示或自身被隐藏, 子类初始化时不能当作可见
+            markUserVisible(false);
+        }
         initPresenter();
         createPresenter();
         initViews();
@@ -99,7 +119,7 @@
         initRecycler();
         afterViewCreated();
         initListeners();
-        if (getUserVisibleHint()) {
+        if (!pageShown && isPageShowable()) {
             // 子类在初始化里置 isPrepared 等标记时已自行懒加载, 这里只回调可见
             dispatchVisible(!(isPrepared || viewPrepared || viewInited));
         }
@@ -108,21 +128,91 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        if (!isViewCreated) {
+            markUserVisible(visible);
+            return;
+        }
+        // 每次重新选中都要懒加载, 暂时显示不了就先记下
+        loadPending = visible && !pageShown;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * 找到最近的外层页面并登记, 之后外层显示/隐藏时会通知到本页.
+     * 中间隔着的普通 Fragment 不会通知变化, 直接跳过.
+     */
+    private void attachParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        parentPage = (BaseFragment) parent;
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
+    }
+
+    private void detachParentPage() {
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+    }
+
+    /**
+     * 页面此刻是否应该显示: 被选中、没有被隐藏, 并且外层页面正在显示.
+     */
+    private boolean isPageShowable() {
+        return getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.pageShown);
+    }
+
+    /**
+     * 任何一项可见条件变化后调用, 只有显示状态真正翻转时才回调.
+     */
+    private void updatePageState() {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean showable = isPageShowable();
+        markUserVisible(showable);
+        if (showable == pageShown) {
+            return;
+        }
+        if (showable) {
+            dispatchVisible(loadPending);
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    private void updateChildPages() {
+        // 回调里可能增删内层页面, 遍历副本
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updatePageState();
+        }
+    }
+
+    private void markUserVisible(boolean visible) {
         isVisibleToUser = visibleToUser = isVisible = isFragmentVisible = isPageVisible = isUserVisible
                 = isActive = visible;
-        if (!isViewCreated) {
-            return;
-        }
-        if (visible) {
-            dispatchVisible(true);
-        } else {
-            dispatchInvisible();
-        }
+    }
+
+    private void markPageStarted(boolean started) {
+        statEnabled = pageStarted = isPageStarted = isStatStarted = hasShown = analyticsStarted
+                = isTrackingPage = started;
     }
 
     private void dispatchVisible(boolean load) {
-        isVisibleToUser = visibleToUser = isVisible = isFragmentVisible = isPageVisible = isUserVisible
-                = isActive = true;
+        pageShown = true;
+        loadPending = false;
+        markUserVisible(true);
         onVisible();
         onFragmentVisible();
         onPageShow();
@@ -143,11 +233,15 @@
             onLazyLoad();
         }
         isFirstVisible = false;
-        statEnabled = pageStarted = isPageStarted = isStatStarted = hasShown = analyticsStarted
-                = isTrackingPage = true;
+        markPageStarted(true);
+        // 外层先显示, 内层再显示
+        updateChildPages();
     }
 
     private void dispatchInvisible() {
+        pageShown = false;
+        // 内层先结束, 外层再结束
+        updateChildPages();
         onInvisible();
         onPageHide();
         onFragmentPaused();
@@ -155,14 +249,13 @@
         onPauseStat();
         onPageEnd();
         onLazyLoadStop();
-        statEnabled = pageStarted = isPageStarted = isStatStarted = hasShown = analyticsStarted
-                = isTrackingPage = false;
+        markPageStarted(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewCreated && getUserVisibleHint()) {
+        if (pageShown) {
             onResumeState();
         }
     }
@@ -170,15 +263,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isViewCreated && getUserVisibleHint()) {
+        if (pageShown) {
             onPauseState();
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (pageShown) {
+            // 显示中被销毁, 先补上不可见回调, 此时 activity 还在
+            markUserVisible(false);
+            dispatchInvisible();
+        }
         super.onDestroyView();
+        detachParentPage();
+        loadPending = false;
         isViewCreated = isInitialized = isPrepared = viewPrepared = viewInited = false;
+        // 还原为自身的选中状态, 视图重建时子类初始化可能要用
+        markUserVisible(getUserVisibleHint());
     }
 
     @Override
@@ -307,9 +409,15 @@
     protected void onLazyLoadStop() {
     }
 
+    /**
+     * 随 onResume 回调, 只针对正在显示的页面.
+     */
     protected void onResumeState() {
     }
 
+    /**
+     * 随 onPause 回调, 只针对正在显示的页面; 退到后台不算页面不可见.
+     */
     protected void onPauseState() {
     }
 }
